When a test waits for an alarm that never appears, it fails after many seconds with only "timed out". The failure doesn't say which time was expected, what time the test clock showed, or what the app had scheduled instead. An alarm that is one second off therefore looks the same as one that was never set. Timeouts should name what was awaited and list the alarms scheduled at that point, with exact times and targets. Delivering an alarm that has no pending intent should also fail with a message identifying that alarm. Existing tests must keep compiling and passing unchanged.

`waitFor` polls up to 1000 times, idling the main looper and sleeping 10 ms between attempts, so a condition that never holds costs at least ten seconds. It then throws `AssertionError("timed out")`. That text is a constant, so it is the same for every wait in every test. The stack trace shows which call gave up, but nothing about the state in which it gave up.

The gap hurts most in `alarmAt`, because its condition is strict. It builds today's time with seconds and milliseconds set to zero and accepts only an alarm whose `triggerAtTime` equals that value exactly. An alarm can miss in several ways: never set, set for another day, set for the right minute but a stray second, or set relative to a clock the test had not moved yet. All of these are visible in `alarms.scheduledAlarms` at the moment of failure, yet none of it reaches the message. The remedy is to print what the shadow already holds.

Take a clock at 07:00 on Monday 9 March 2026, a call to `alarmAt(clock, 8, 10)`, and an app that sets its alarm for 08:10:01. Today the result is `timed out`. With the new lines the message begins "timed out waiting for an alarm at Mon 2026-03-09 08:10:00.000, the clock being at Mon 2026-03-09 07:00:00.000; scheduled alarms:", followed by a line that starts with "Mon 2026-03-09 08:10:01.000" and continues with the alarm's intent. The extra second is then obvious. If the app set nothing, the message ends with "no alarm is scheduled", which points at the scheduling code and not at its arithmetic.

I print times down to the millisecond because that is the precision of the comparison. A format that stopped at minutes would show an alarm at 08:10 under a complaint that there is no alarm at 08:10, which is worse than saying nothing. The weekday goes in as well, since an alarm landing on the wrong day is a natural mistake in a timetable app. `Locale.US` keeps the text the same on every machine, and the formatter uses the default time zone, as `Calendar` does by default.

The description could have been a defaulted parameter placed before the lambda of `waitFor`, but that would break any Kotlin call that passes the condition inside the parentheses, and a Java call would no longer find the single-argument method. `TestClock` is already used from a Java test, so Java callers matter here. I therefore keep the present signature as an overload that passes "the condition" as the description, and a second overload takes the description explicitly. A plain `waitFor { ... }` still polls in the same way and returns the same value. Only its failure text grows, and it gains the alarm list too, because background work in these tests probably ends in scheduling something.

`alarmAt` now needs the target time twice, once for the match and once for the message. Currently it is computed inside the polled lambda, on one long line, again on every attempt. I move that computation to `TestClock` as `today(hour, minute)`, which works on the copy that `get(null)` returns and so leaves `now` alone. This differs from `at`, which moves the clock and leaves the seconds as they were. Computing the target once gives the same value as long as nobody moves the clock during the wait, and the waiting loop itself never does.

`fire` has a smaller version of the same problem. `alarm.operation!!` turns an alarm with no pending intent, such as one set with a listener, into a bare null pointer failure. It becomes an `AssertionError` saying, for an alarm at 08:10, "cannot deliver the alarm at Mon 2026-03-09 08:10:00.000 without a pending intent". The clock is still moved to one second past the alarm first, and an alarm that does have an operation is sent exactly as before.

The listing has to cope with such alarms as well, otherwise building the report would throw and hide the timeout. The text for one alarm therefore reads the saved intent only when an operation exists. Sorting by `triggerAtTime` puts the earliest alarm first, so a near miss is easy to find among several alarms.

A test of these helpers should pin three things: that a missed `alarmAt` names both the expected time and an alarm one second away, that an empty schedule is stated as such, and that firing an alarm without an operation names its time. The first two each take the full ten seconds of polling, so one case of each is enough.

@@ -13,14 +13,24 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import unnamed.AppComponent
 import unnamed.CalendarProvider
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
 /** The app's clock, set by the test: every helper reads the time through the graph's CalendarProvider. */
 class TestClock(var now: Calendar) : CalendarProvider {
     override fun get(date: Date?): Calendar = (now.clone() as Calendar).apply { if (date != null) time = date }
+
+    /** Today's given time to the millisecond; the clock itself stays where it is. */
+    fun today(hour: Int, minute: Int): Calendar = get(null).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 
     fun at(hour: Int, minute: Int) {
         now.set(Calendar.HOUR_OF_DAY, hour)
@@ -41,25 +51,50 @@
 val alarms: ShadowAlarmManager get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
 /** Waits for the managers' background work (and the main looper's broadcasts) until the condition holds. */
-fun <T> waitFor(what: () -> T?): T {
+fun <T> waitFor(what: () -> T?): T = waitFor("the condition", what)
+
+/** The same wait for something named: its failure says what never came and which alarms were scheduled by then. */
+fun <T> waitFor(expected: String, what: () -> T?): T {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         what()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $expected; ${alarmsText()}")
+}
+
+/** A time as the failures print it, to the millisecond by which alarms are matched. */
+private fun timeText(millis: Long): String =
+    SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(millis))
+
+/** An alarm as the failures print it: its time and the intent it would send. */
+private fun alarmText(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+    val intent = alarm.operation?.let { shadowOf(it).savedIntent }
+    return "${timeText(alarm.triggerAtTime)} ${intent ?: "without a pending intent"}"
+}
+
+/** Every scheduled alarm, the earliest first, one to a line. */
+private fun alarmsText(): String {
+    val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+    if (scheduled.isEmpty()) return "no alarm is scheduled"
+    return scheduled.joinToString("\n", "scheduled alarms:\n") { "  " + alarmText(it) }
 }
 
 /** The alarm under which the system would fire at the given time. */
-fun alarmAt(clock: TestClock, hour: Int, minute: Int): ShadowAlarmManager.ScheduledAlarm = waitFor {
-    val at = clock.get(null).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-    alarms.scheduledAlarms.firstOrNull { it.triggerAtTime == at.timeInMillis }
+fun alarmAt(clock: TestClock, hour: Int, minute: Int): ShadowAlarmManager.ScheduledAlarm {
+    val at = clock.today(hour, minute).timeInMillis
+    val expected = "an alarm at ${timeText(at)}, the clock being at ${timeText(clock.now.timeInMillis)}"
+    return waitFor(expected) {
+        alarms.scheduledAlarms.firstOrNull { it.triggerAtTime == at }
+    }
 }
 
 /** The system's delivery of an alarm: its pending intent sent a second after its time. */
 fun fire(clock: TestClock, alarm: ShadowAlarmManager.ScheduledAlarm) {
     clock.now.timeInMillis = alarm.triggerAtTime + 1000
-    alarm.operation!!.send()
+    val operation = alarm.operation
+        ?: throw AssertionError("cannot deliver the alarm at ${alarmText(alarm)}")
+    operation.send()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
